When a stock sheet has a row whose minimum or maximum is invalid or left blank, the row is still imported, using whatever number the previous row had, or zero if there was none. A blank cell does not even produce a warning, so wrong stock limits slip in unnoticed.

Import a row only when its own name, minimum and maximum have all been read. Any other row should be left out and the import should carry on. Each dropped row should give exactly one warning, with the line number as today plus which of the three columns were at fault.

The parser keeps the current row's data in three fields: name, minValue and maxValue. At the end of a row, endRow sets the name back to its starting value but leaves the two numbers alone. The comment on the fields says so openly: an invalid or missing number keeps the previous row's value. So the row that gets stored can be a mixture of two rows, with the caption from one and a limit from another.

The decision to keep a row looks only at the name. When column 1 or column 2 holds something Validators.correctDouble rejects, onCell logs a warning and moves on, and nothing remembers that the number was bad. By the time endRow runs, the row has a name, so it is stored with whatever minValue and maxValue happen to contain. The warning reads as though the value had been skipped, when in fact another value took its place.

Take a first row of "Bolts", "5", "20" followed by "Nuts", "abc", "30". Today the second row logs "Incorrect value at line : 2" and is then stored as Nuts with a minimum of 5.0 and a maximum of 30.0. The 5.0 belongs to Bolts. If the bad row comes first instead, its minimum is 0.0 from the constructor, which is just as invented but looks even more like a deliberate setting.

The quieter case is worse. If the second row is only "Nuts" and no onCell call arrives for columns 1 and 2, no validation runs at all. Nuts is stored with 5.0 and 20.0, both copied from Bolts, and there is no warning of any kind. Whether a blank cell arrives as an empty value or not at all depends on the reader that drives this handler, which I would have to check, but the parser should give the same result either way.

The root cause is that a primitive double has no way to say "not read". I therefore make minValue and maxValue Double, with null meaning that no valid number has been seen in this row, and clear both in endRow beside the existing reset of the name. Two boolean flags next to the primitives would also work, but then the flag and the number have to be kept in step by hand, which is the same sort of bookkeeping that goes wrong today.

Resetting the numbers to 0.0 between rows would be a smaller step, and I reject it. It stops values leaking from one row to the next, but a typo in the minimum would then be imported as a real limit of zero, and nobody reading the stock data later could tell it from a zero somebody typed. Leaving the row out is consistent with what already happens when the name is missing, and the user can fix the sheet and import it again.

For the cells, both number columns do the same work, so I give them one small helper that returns the parsed number or null when the validator refuses it. The validator and StringUtils.parseDouble are used as they are now, so the set of accepted number formats does not move. One detail shifts: if a reader delivered the same column twice in a row, the last call would win even when it is invalid, whereas now an invalid one leaves the earlier number standing. A reader probably delivers each column once, and being strict there suits the goal anyway.

The warning moves from the cell to the end of the row. Only endRow knows about cells that never arrived, so it has to report those, and keeping the cell warnings as well would log the same fault twice. endRow asks which columns are still unread, stores the range if there are none, and otherwise logs a single line. For the Nuts example with "abc" that line is "Incorrect value at line : 2 [minimum]"; with both numbers absent it is "Incorrect value at line : 2 [minimum, maximum]". The existing text stays as the prefix, so someone searching a log for it still finds it.

The test for a missing name keeps its present form, because which names count as missing is not what is wrong here. The line counter also still advances for every row, kept or dropped, so the numbers in the warnings go on matching the rows. The Bolts row gives 5.0 and 20.0 exactly as before, since a Double unboxes into the range on assignment.

One visible consequence is a heading row. A first row of "Name", "Min", "Max" is stored today as a range called Name from 0.0 to 0.0; from now on it is dropped with a warning. I do not add a check that the minimum is below the maximum. A maximum of 0 might well be meant as "no limit", and that is a question for the stock logic, not for reading cells.

Tests should drive the handler with startRow, the cells and endRow, then look at what reaches the import. They should cover a good row followed by one with an invalid minimum, one with an invalid maximum, and one with no number cells, each left out with exactly one warning. A good row after a dropped one should arrive with its own numbers and the right line count, and a typed "0" should still be accepted as a real value.

@@ -1,8 +1,9 @@
 /*
  * Parses a sheet row by row into labelled min/max ranges and hands them to the stock logic when
  * the sheet ends. onCell fills name, minimum and maximum from columns 0 to 2, and startRow creates
- * a fresh range. endRow stores that range if a name was read, and endSheet imports the collected
- * list and clears it. Each row needs startRow, then its onCell calls, then endRow.
+ * a fresh range. endRow stores that range if the row gave a name and two valid numbers, and logs
+ * and drops the row otherwise. endSheet imports the collected list and clears it. Each row needs
+ * startRow, then its onCell calls, then endRow.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
      */
     private int lineNo;
     /**
-     * minValue and maxValue are not reset between rows, so an invalid or missing number keeps the
-     * previous row's value.
+     * Numbers of the current row. Each is null until a valid value was read, and endRow clears
+     * both, so no number carries over into the next row.
      */
-    private double minValue;
-    private double maxValue;
+    private Double minValue;
+    private Double maxValue;
     private String name;
     private LabeledRange range;
     private Vector<LabeledRange> ranges;
@@ -30,8 +31,8 @@
 
     public StockImportParser(StockLogic logic) {
         lineNo = 1;
-        minValue = (double) 0.0F;
-        maxValue = (double) 0.0F;
+        minValue = null;
+        maxValue = null;
         name = "";
         range = new LabeledRange();
         ranges = new Vector();
@@ -46,31 +47,31 @@
                 this.name = value;
                 break;
             case 1:
-                if (Validators.correctDouble(value)) {
-                    // An invalid number is logged and skipped; the import does not stop.
-                    this.minValue = StringUtils.parseDouble(value);
-                } else {
-                    Logger.logWarning(this, "Incorrect value at line : " + lineNo);
-                }
-
-                return;
+                this.minValue = readNumber(value);
+                break;
             case 2:
-                if (Validators.correctDouble(value)) {
-                    this.maxValue = StringUtils.parseDouble(value);
-                    return;
-                }
-
-                Logger.logWarning(this, "Incorrect value at line : " + lineNo);
+                this.maxValue = readNumber(value);
+                break;
         }
 
     }
 
+    // Returns null for an invalid number; endRow then logs and drops the row.
+    private static Double readNumber(String value) {
+        if (!Validators.correctDouble(value)) {
+            return null;
+        }
+
+        return Double.valueOf(StringUtils.parseDouble(value));
+    }
+
     @Override
     public final void endRow() {
-        // name is reset to "" after each row, so a row where column 0 never set name is logged and
-        // dropped.
-        if (this.name == "") {
-            Logger.logWarning(this, "Incorrect value at line : " + lineNo);
+        // An incomplete row is logged once, with the columns at fault, and dropped; the import
+        // does not stop.
+        Vector<String> unread = unreadColumns();
+        if (!unread.isEmpty()) {
+            Logger.logWarning(this, "Incorrect value at line : " + lineNo + " " + unread);
         } else {
             this.range.caption = this.name;
             this.range.min = this.minValue;
@@ -79,8 +80,27 @@
         }
 
         this.name = "";
+        this.minValue = null;
+        this.maxValue = null;
         // The counter advances for kept and dropped rows alike.
         ++this.lineNo;
+    }
+
+    // Names the columns that gave no usable value in the current row, in column order.
+    private Vector<String> unreadColumns() {
+        Vector<String> columns = new Vector<String>();
+        // name is reset to "" after each row, so this holds when column 0 never set it.
+        if (this.name == "") {
+            columns.add("name");
+        }
+        if (this.minValue == null) {
+            columns.add("minimum");
+        }
+        if (this.maxValue == null) {
+            columns.add("maximum");
+        }
+
+        return columns;
     }
 
     @Override
